All survey results waiting to be sent are packed into one set of form parameters, however many there are. The request body therefore grows with the backlog, and one survey that cannot be turned into JSON can cost the whole payload. Callers should be able to ask for the same results split over several posts, giving the most surveys each may carry, with every survey in exactly one post and each post complete in itself. A limit below one should be refused with an IllegalArgumentException, and no surveys should mean no posts. The existing call must keep behaving as it does.

Today getSurveyJsonParams copies every key of sync_hash into item_survey and then loops i from 0 up to sync_hash.size(), building one JSON object per survey. The result is a single parameter map whose "data" describes the entire backlog. Nothing in the signature lets a caller say how much should travel at once, so a device that has collected many surveys has to send them all in one body.

The same all-in-one shape makes failures expensive. The try block opens before the loop over the surveys, so an exception from any survey ends the loop for all of them, and the class comment says "data" is then "{}" if survey_item was never put. With everything in one map, one bad survey can take the good ones down with it. Smaller groups do not repair the bad survey, but they limit what it can spoil.

I want a second public entry point that takes the maximum number of surveys per post and returns a list of parameter maps. The body that builds the JSON should not be duplicated, so it becomes a private method that receives the list of surveys to include. The existing method passes it all keys, and the new one passes consecutive slices of the same kind of list. The loop already fetches each survey by index from item_survey, so the one thing that ties it to the whole map is its bound, which has to become item_survey.size(). Leaving sync_hash.size() there would run past the end of any slice shorter than the map.

The alternative the code suggests is to leave this class alone and have callers cut sync_hash into smaller HashMaps, calling the present method for each. That works, but it puts the splitting into screen code and copies question lists between maps only to select keys. NewHomeScreen calls this method in two places, so the logic would probably end up written twice. Slicing the key list here is simpler, and sync_hash stays the single place the questions are looked up.

Take five surveys. The present method gives one map whose survey_item has five entries, and it still does afterwards, since the full key list has the same size as the map. With a limit of 2 the new method starts at 0, 2 and 4 and gives three maps holding two, two and one surveys. With a limit of 10 it gives one map with all five, because the end of the slice is capped at the list size.

The limits need deciding. A maximum of 0 would never advance the start index, and a negative one makes no sense, so both throw IllegalArgumentException before any work is done. An empty sync_hash gives an empty list, which tells the caller there is nothing to post. The existing method differs on purpose: it still returns one map for an empty sync_hash, because its callers expect a map back. Key order stays undefined, but the keys are copied once per call, so slices cannot overlap or miss a survey.

A post whose survey fails to convert is still returned, with the error printed, exactly as the single post is handled now. I would rather keep that than drop the post silently, since a caller may be counting posts. The class comment needs to follow: "one item per map key" is no longer true of every result, and it should say that a failure reaches only its own post. The comment about copying the keys goes along with the loop it describes.

A test should check that five surveys with a limit of 2 give sizes 2, 2 and 1, and that the survey ids across the posts are the original five without repeats. It should also cover a limit equal to the number of surveys, a limit of 0, and an empty map. For the unchanged call, comparing the "data" it returns for a small sync_hash before and after is enough. Every post should carry user_id and device_id, because each one has to stand alone at the server.

@@ -2,10 +2,12 @@
  * Builds the form parameters for posting survey results. They are user_id from the "userId"
  * preference (default "0"), device_id from Engine, and "data". "data" holds JSON shaped as
  * {"survey_item":[{survey_id, date_attempted, is_attempted, total_quest_count,
- * questions:[{question_id, answer_id}]}]}, with one item per map key. Surveys appear in HashMap
- * key order, which is not defined. If building the JSON throws, the error is printed and the
- * parameters are still returned. "data" then holds whatever was added so far, or "{}" when
- * survey_item was never put.
+ * questions:[{question_id, answer_id}]}]}, with one item per map key. The surveys can also be
+ * split over several posts; each post then has its own full set of parameters and one item per
+ * survey in that post. Surveys appear in HashMap key order, which is not defined. If building the
+ * JSON throws, the error is printed and the parameters are still returned. "data" then holds
+ * whatever was added so far, or "{}" when survey_item was never put. When the surveys are split,
+ * this affects only the post that contains the failing survey.
  */
 package com.jalvivik.app.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,19 +28,36 @@
 
 public class JsonCreator {
     public static Map<String, String> getSurveyJsonParams(Context context, HashMap<SurveyBeans, ArrayList<SurveyQuestionBeans>> sync_hash) {
+        List<SurveyBeans> item_survey = new ArrayList<SurveyBeans>(sync_hash.keySet());
+        return buildParams(context, sync_hash, item_survey);
+    }
+
+    /*
+     * Same parameters as getSurveyJsonParams, split over several posts of at most max_surveys
+     * surveys each. Every survey is in exactly one post. The list is empty when there are no surveys.
+     */
+    public static List<Map<String, String>> getSurveyJsonParamsInBatches(Context context, HashMap<SurveyBeans, ArrayList<SurveyQuestionBeans>> sync_hash, int max_surveys) {
+        if (max_surveys < 1) {
+            throw new IllegalArgumentException("max_surveys must be at least 1");
+        }
+        List<SurveyBeans> all_surveys = new ArrayList<SurveyBeans>(sync_hash.keySet());
+        List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+        for (int start = 0; start < all_surveys.size(); start += max_surveys) {
+            int end = Math.min(start + max_surveys, all_surveys.size());
+            batches.add(buildParams(context, sync_hash, all_surveys.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Only the surveys in item_survey are written; sync_hash supplies their questions.
+    private static Map<String, String> buildParams(Context context, HashMap<SurveyBeans, ArrayList<SurveyQuestionBeans>> sync_hash, List<SurveyBeans> item_survey) {
         String user_id = PreferenceConnector.readString(context, "userId", "0");
         Map<String, String> params = new HashMap<String, String>();
-        // The keys are copied into a list so each one can be reached by the index i, which runs up
-        // to sync_hash.size().
-        ArrayList<SurveyBeans> item_survey = new ArrayList<>();
-        for (SurveyBeans key : sync_hash.keySet()) {
-            item_survey.add(key);
-        }
 
         JSONObject outer_obj = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < sync_hash.size(); i++) {
+            for (int i = 0; i < item_survey.size(); i++) {
                 SurveyBeans beans = item_survey.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("survey_id", beans.getSurveYId());
